The home tests cover the podium toggle in one direction only. They switch from the district podium to the state podium, but nothing checks that switching back restores the district podium and drops the state title. The offline test also covers only the default district podium, so a state ranking that never reaches the app's storage would go unnoticed. Please extend the home tests so the toggle is checked both ways, and the state podium is checked offline after it has been seen online. The existing checks should stay as strict as they are now.

Today theToggleShowsTheStatePodium opens the shell and waits for tvPointFirst to start with the formatted points of the district ranking's first user. It then clicks child 1 of the dynamicDrawableGroup, waits for the state leader's points, and waits for tvPerformanceTitle to end with "state". That is the whole toggle coverage. Nothing clicks the other child. So a toggle that switched to state once but ignored every later click, or kept the state title after going back, would still pass.

offlineTheCachedPointsAndPodiumShow has the same gap from the other side. The online activity only ever shows the district podium. The test waits a second so the podium rows can settle, reports no active network through the ConnectivityManager shadow, and builds a second MainActivity from the first one's intent. It then checks the user's points and the district leader. The state ranking is never fetched online in that test, so the test cannot tell whether it is stored at all.

I want two new cases. One is a round trip on the toggle. The other is an offline check of the state podium after the state podium has been shown online.

The click expression is a long cast chain, and it will now be needed in three or four places. I will pull it into a small private helper, pickScope(main, position), that clicks the group's child at the given position. Child 1 is state, as the existing test shows. Child 0 is probably the district choice, since district is what shows before any click and the group seems to hold the two scopes in order. The existing state test will call the helper too, so every toggle click goes through one path. Its checks stay exactly as they are.

The offline setup also has to happen twice: the settle wait, the lookup of the connectivity service, and the setActiveNetworkInfo(null) call. I will move that into a goOffline() helper, which the current offline test and the new one both call. The comment that explains why the second activity can only show stored data stays in the test, above the call. The comment about letting the podium rows reach the table moves into the helper's body, where it still holds. The behaviour of the current offline test does not change: it waits the same 1000 milliseconds and nulls the active network, in the same order.

For the round trip I considered asserting that tvPerformanceTitle ends with "district" after going back. The state case suggests a title of that shape, but the existing lines never show the district wording. I would rather not pin a string I am only inferring. Instead the test waits for the title to stop ending with "state" and for tvPointFirst to start with the district leader's points again.

The title check also covers a weakness in the points check. If the district and state leaders had the same balance, the points check alone would pass without any switch happening. So after clicking child 1, the test also waits for the title to end with "state", which proves the toggle took effect. After clicking child 0, it waits for the title to lose that ending, which proves the return. Both directions are then observable whatever the data holds.

Take an example where the district leader has 1200 points and the state leader has 4500, each formatted with AppUtils.formatCurrency. Under the current lines, the only expectations are district 1200 first and then state 4500 with a title ending in "state". Under the new lines the same shell must then show 1200 again as the first place, and its title must no longer end in "state". A toggle stuck on state would leave 4500 and the state title in place, and the new test would time out in waitFor.

For the offline state case, the online activity first waits for the district leader, so the fragment is up and the first load is done. Then it picks state and waits for the state leader, which gives the app the chance to fetch and store that ranking. After goOffline(), the offline activity is built from the same intent. The test waits for the cached district leader to show before clicking. That matters because the toggle group's views probably only exist once the home fragment has laid out, and the existing offline test already proves the district leader appears from storage. Then it picks state and expects the state leader's points and a title ending in "state".

In the example, the offline activity must show 1200 first, and after the click 4500 and the state title, with no network. If the app stores only the district rows, the first place would stay at 1200, or come up empty, and the test would fail there. That is exactly the gap it is meant to expose.

One edge case is the order of the settle wait and the click. The online state fetch has to finish before the network goes. The test therefore waits for the state leader on screen first, and only then calls goOffline(), whose one-second settle comes after that point. Another is that the connectivity change sticks for the rest of the test, as it does in the present offline test. Robolectric resets the application between tests, so later tests are probably unaffected, as they are today. No imports change: the helpers use ConnectivityManager, Context, RuntimeEnvironment, shadowOf, ViewGroup and waitFor, all of which the file already imports.

Finally, the class doc lists what the tests cover: "points, podium and its toggle, offline, ...". I will reword it to say the toggle is checked both ways and offline covers both scopes, so the summary stays accurate. No existing assertion is removed or loosened. The state test and the district offline test keep every wait they have now, and the helpers only gather code that was inline.

@@ -52,7 +52,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
-/** The home tab against the stand-in: points, podium and its toggle, offline, banners, offer, tour, device log and push token. */
+/**
+ * The home tab against the stand-in: points, podium and its toggle both ways, offline for either
+ * scope, banners, offer, tour, device log and push token.
+ */
 public class HomeTest extends AppTestBase {
 
     /**
@@ -61,6 +64,27 @@
      */
     private static String coins(int userId) {
         return AppUtils.formatCurrency(backend.points(userId));
+    }
+
+    /**
+     * Clicks the podium toggle's child at the given position: 1 picks the state podium and 0
+     * goes back to the district podium.
+     */
+    private static void pickScope(MainActivity main, int position) {
+        ((ViewGroup) main.findViewById(R.id.dynamicDrawableGroup)).getChildAt(position).performClick();
+    }
+
+    /**
+     * Lets what the shell fetched reach the app's storage, then reports no active network, so any
+     * activity built afterwards can show only stored data.
+     */
+    private static void goOffline() {
+        // Lets the podium rows reach the table before the network goes.
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -81,10 +105,25 @@
         MainActivity main = openMain();
         String districtFirst = coins(ranking(backend, "district").get(0).id);
         waitFor(() -> text(main, R.id.tvPointFirst).startsWith(districtFirst));
-        ((ViewGroup) main.findViewById(R.id.dynamicDrawableGroup)).getChildAt(1).performClick();
+        pickScope(main, 1);
         String stateFirst = coins(ranking(backend, "state").get(0).id);
         waitFor(() -> text(main, R.id.tvPointFirst).startsWith(stateFirst));
         waitFor(() -> text(main, R.id.tvPerformanceTitle).endsWith("state"));
+    }
+
+    @Test
+    public void theToggleComesBackToTheDistrictPodium() {
+        MainActivity main = openMain();
+        String districtFirst = coins(ranking(backend, "district").get(0).id);
+        String stateFirst = coins(ranking(backend, "state").get(0).id);
+        waitFor(() -> text(main, R.id.tvPointFirst).startsWith(districtFirst));
+        // The title proves each switch took effect even when both leaders have the same points.
+        pickScope(main, 1);
+        waitFor(() -> text(main, R.id.tvPointFirst).startsWith(stateFirst));
+        waitFor(() -> text(main, R.id.tvPerformanceTitle).endsWith("state"));
+        pickScope(main, 0);
+        waitFor(() -> !text(main, R.id.tvPerformanceTitle).endsWith("state"));
+        waitFor(() -> text(main, R.id.tvPointFirst).startsWith(districtFirst));
     }
 
     @Test
@@ -94,19 +133,32 @@
         String first = coins(ranking(backend, "district").get(0).id);
         waitFor(() -> text(online, R.id.tvPointFirst).startsWith(first));
         waitFor(() -> text(online, R.id.tvPoint).contains(mine));
-        // Lets the podium rows reach the table before the network goes.
-        long settled = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > settled);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network reported, the second activity can show points and podium only
         // from what the first one stored.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         // Reusing the first activity's intent starts the shell as after log-in, without logging in
         // again.
         MainActivity offline = Robolectric.buildActivity(MainActivity.class, online.getIntent()).setup().get();
         waitFor(() -> text(offline, R.id.tvPoint).contains(mine));
         waitFor(() -> text(offline, R.id.tvPointFirst).startsWith(first));
+    }
+
+    @Test
+    public void offlineTheCachedStatePodiumShows() {
+        MainActivity online = openMain();
+        String districtFirst = coins(ranking(backend, "district").get(0).id);
+        String stateFirst = coins(ranking(backend, "state").get(0).id);
+        waitFor(() -> text(online, R.id.tvPointFirst).startsWith(districtFirst));
+        // Showing the state podium online gives the app the chance to store that ranking too.
+        pickScope(online, 1);
+        waitFor(() -> text(online, R.id.tvPointFirst).startsWith(stateFirst));
+        goOffline();
+        MainActivity offline = Robolectric.buildActivity(MainActivity.class, online.getIntent()).setup().get();
+        // The cached district podium shows first, so the toggle is laid out before it is clicked.
+        waitFor(() -> text(offline, R.id.tvPointFirst).startsWith(districtFirst));
+        pickScope(offline, 1);
+        waitFor(() -> text(offline, R.id.tvPointFirst).startsWith(stateFirst));
+        waitFor(() -> text(offline, R.id.tvPerformanceTitle).endsWith("state"));
     }
 
     /** Opening home logs the device for the day on the stand-in. */
